The host's scrolling listener can be told that a gallery swipe has started and then never be told that it has ended. This happens when the shortcut reminder appears during a swipe and the finger lifts while it is showing, and it can also happen when an overscroll is released past the threshold. The host then believes the gallery is still scrolling, and the next swipe does not report its start. Every start that is reported should be followed by exactly one end, however the gesture finishes. The reminder should still block paging, and releasing past the threshold should still open the product detail.

The gallery reports scrolling through onViewPagerScrollingListener and uses isScrolling to keep those reports in pairs. The first ACTION_MOVE sets the flag and sends true, and ACTION_UP or ACTION_CANCEL sends false and clears it. That contract only holds if every path that finishes a gesture reaches the code that clears the flag, and two paths do not.

The first path is in the touch listener. It checks isReminderShowing before it looks at the action and returns true straight away, so the when block never runs while the reminder is up. That is right for a gesture that begins under the reminder, because nothing has been reported yet. It is wrong for a gesture that began earlier: true has already gone out, and the ACTION_UP that should balance it is swallowed.

Take a swipe of ACTION_DOWN and ACTION_MOVE, then the reminder appears, then ACTION_UP. Today the listener receives true and nothing more, and isScrolling stays true. On the next ordinary swipe, ACTION_MOVE finds the flag already set and reports nothing, and ACTION_UP finally sends false. Two swipes therefore produce true, false, with the false arriving one whole gesture late. With the end handled under the reminder, the same input produces true, false, true, false.

The second path is onResetOverScrollView. Below the threshold it sends false if isScrolling is still set, but past the threshold it only calls onOpenProductDetailFromShortcut and leaves the flag alone. If the pager has already received ACTION_UP or ACTION_CANCEL by then, the flag is clear and no harm is done. The below-threshold branch exists because that cannot be taken for granted, and the same doubt applies past the threshold. With isScrolling true and isOverThreshold true, the present code opens the detail and leaves the host with an unfinished scroll. I want it to send false first and then open the detail.

The below-threshold branch has a smaller flaw as well: it clears isScrolling only when a listener is set. A flag left over from a time without a listener would suppress the first true for a listener attached later. The flag describes the gesture and not the listener, so it should change whether or not anyone is listening.

All of this comes from the same transition being written out by hand in three places, each with slightly different conditions. I will put it in one private function, updateScrolling, which returns if the state is unchanged, and otherwise stores the new state and notifies the listener. Both the touch listener and the overscroll listener then call it. Calling it with false twice is harmless, so I do not need to know whether the container's reset or the pager's ACTION_CANCEL comes first. A smaller fix would copy the false branch into the reminder check and the over-threshold branch, but that would leave five copies of the rule that has already drifted.

In the touch listener I read isReminderShowing once at the top and use that value both to decide whether ACTION_MOVE may start a scroll and as the return value. A gesture under the reminder is still consumed and still reports no start, while ACTION_UP and ACTION_CANCEL always reach updateScrolling. Reading it once also keeps the answer consistent within one event, even if a listener callback changes the reminder's state.

I also considered reporting the end at the moment the reminder appears. If the finger stayed down until the reminder went away, the next ACTION_MOVE would then send a second true for the same gesture. Waiting for the finger to lift keeps one pair per gesture. A gesture that starts under the reminder and outlasts it behaves as it does now: the first ACTION_MOVE afterwards sends true and the release sends false.

One ordering detail changes. Today the false report is sent before isScrolling is cleared, and updateScrolling stores the state before notifying. A callback that leads back into this view then sees the settled state and cannot trigger a second false. The item page adapter implements OnProductGalleryEventListener, and it still gets onOpenProductDetailFromShortcut exactly once per release past the threshold. Several comments describe the old split between branches, so they have to change along with the code.

Tests should pin down the sequence the scrolling listener sees. The useful cases are a swipe interrupted by the reminder and followed by a normal one, a gesture that lies entirely under the reminder and reports nothing, and a release past the threshold with isScrolling set, which must give one false before the detail opens. A release past the threshold after ACTION_CANCEL should give no second false. It is also worth asserting that onTouch returns true while the reminder shows and false otherwise.

@@ -96,7 +96,7 @@
     private var onViewPagerScrollingListener: OnViewPagerScrollingListener? = null
     /**
      * Guards the scrolling listener so repeated ACTION_MOVE events report true only once per
-     * gesture.
+     * gesture. Changed only through updateScrolling.
      */
     private var isScrolling = false
     private var eventListener: OnProductGalleryEventListener? = null
@@ -113,29 +113,24 @@
         pager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // While the reminder is showing the touch is consumed, so the pager neither
-                // scrolls nor reports scrolling.
-                if (binding.productGalleryWrapper.isReminderShowing) {
-                    return true
-                }
+                // scrolls nor starts to report scrolling. A swipe that was already under way when
+                // the reminder appeared still reports its end below.
+                val isReminderShowing = binding.productGalleryWrapper.isReminderShowing
                 when (event?.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        if (!isScrolling) {
-                            isScrolling = true
-                            onViewPagerScrollingListener?.onViewPagerScrolling(true)
+                        if (!isReminderShowing) {
+                            updateScrolling(true)
                         }
                     }
-                    // ACTION_UP or ACTION_CANCEL ends the scroll here; onResetOverScrollView also clears it
-                    // when an overscroll is released below the threshold.
+                    // ACTION_UP or ACTION_CANCEL ends the scroll here, with or without the
+                    // reminder; onResetOverScrollView also ends it when an overscroll is released.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (isScrolling) {
-                            onViewPagerScrollingListener?.onViewPagerScrolling(false)
-                            isScrolling = false
-                        }
+                        updateScrolling(false)
                     }
                 }
                 // Returning false leaves the event to the pager's own handling, so paging still
-                // works.
-                return false
+                // works; returning true consumes it while the reminder is showing.
+                return isReminderShowing
             }
         })
 
@@ -264,6 +259,20 @@
                 showStoreInfo(it)
             }
         }
+    }
+
+    /**
+     * Reports to the scrolling listener only when the state really changes, so every true is
+     * followed by exactly one false no matter how many handlers see the end of the gesture.
+     */
+    private fun updateScrolling(scrolling: Boolean) {
+        if (isScrolling == scrolling) {
+            return
+        }
+        // Stored before notifying, and also when no listener is set, because it describes the
+        // gesture.
+        isScrolling = scrolling
+        onViewPagerScrollingListener?.onViewPagerScrolling(scrolling)
     }
 
     private fun showCrossPromotion(promotions: ECPromotion.ECPromotions?) {
@@ -388,18 +397,13 @@
             pager.invalidate()
         }
 
-        // Releasing past the threshold opens the product detail; isScrolling is left unchanged in
-        // that branch.
+        // Every release ends the scroll state, just as ACTION_UP or ACTION_CANCEL does; releasing
+        // past the threshold also opens the product detail.
         override fun onResetOverScrollView(isOverThreshold: Boolean) {
+            // Ended first, so the host does not open the detail with a scroll still running.
+            updateScrolling(false)
             if (isOverThreshold) {
                 eventListener?.onOpenProductDetailFromShortcut()
-            } else {
-                // Covers a release below the threshold, ending the scroll state just as ACTION_UP
-                // or ACTION_CANCEL does.
-                if (onViewPagerScrollingListener != null && isScrolling) {
-                    onViewPagerScrollingListener!!.onViewPagerScrolling(false)
-                    isScrolling = false
-                }
             }
         }
     }
